When a zone news request starts while an earlier one is still running, the loading indicator disappears as soon as either of them finishes, although the other is still on its way. The user then sees a screen that looks settled and changes later without warning. The indicator should come up once when zone loading begins, stay up while any zone request is outstanding, and go away once the last one has succeeded or failed. Requests that are cancelled must not keep it up later. Every result and failure should still reach the view as it does today.

The loading indicator belongs to zone news alone, as the class comment says, and getListNewZone drives it in the simplest way: it calls showLoading, starts the request, and each callback calls hideLoading as its first step. That is correct for exactly one request at a time. Nothing in the method prevents a second call while the first is running, and nothing records that one is running.

The cause is that hideLoading is tied to the end of a request, whereas the indicator describes the state of all of them. The callback of one request has no idea whether another is outstanding, so whichever finishes first takes the indicator down for both. The view is a fragment that builds this presenter with itself as the view, and a list screen probably asks again on refresh or when more items are needed, so overlap is an ordinary situation rather than an exotic one.

Take two calls, A and then B, where A answers first. Under the present lines the view receives showLoading, showLoading, then hideLoading and A's list, then hideLoading and B's list. Between the two answers the indicator is already gone while B is still loading. With the new lines the view receives showLoading once, then A's list with the indicator still up, then hideLoading and B's list.

The failure path has the same flaw. If A fails while B is running, today the view gets hideLoading followed by getListNewZoneFail, and B continues with no sign of activity. Afterwards A's failure is still logged and still reported through getListNewZoneFail, but hideLoading waits for B. If A is the only request, the sequence remains showLoading, hideLoading, getListNewZoneFail, just as it is now.

The presenter therefore has to remember which zone requests are outstanding. A bare counter is tempting, but it trusts every request to report its end exactly once. In Rx, an exception thrown by the view inside onSuccess can probably come back to the same subscriber as an error, so one request could run both callbacks. A counter would then go down twice and hide the indicator under another request. Removing an entry from a set twice is harmless, so I keep a set of pending requests instead.

The entry has to stand for the call, not for its argument. postEntity may be null, and the same entity may well be sent twice, in which case keying on it would merge two requests into one. A tiny marker object created per call has identity equality, which is precisely what is needed, and giving it its own private type keeps anything else from being put into the set by mistake.

Another option is to let only the newest request control the indicator, or even to drop answers to older ones. Dropping answers is wrong here as far as I can judge: a PostEntity may well ask for a further page of the same zone, and discarding that answer would leave a hole in the list. Letting the newest alone hide the indicator also falls short, because B may finish before A and the indicator would vanish while A is still loading. I leave delivery of results entirely alone and correct only the indicator.

Cancellation needs its own treatment. A subscription that is unsubscribed calls neither onSuccess nor onFailure, so its entry would stay in the set for good. If the presenter were then used again, that leftover entry would suppress the next showLoading and block every later hideLoading. RxJava's doOnUnsubscribe on the zone observable covers this: it removes the entry whenever the subscription ends, including after a normal finish, where the entry is already gone and the removal does nothing. It does not touch the view, since a cancellation most likely comes from the view going away.

That hook may run on whatever thread performs the unsubscription, which I do not want to assume is the main one, so the set is wrapped with Collections.synchronizedSet. The finishing step also does not ask whether its own removal found anything; it only checks whether the set is empty afterwards. So even if the entry were released slightly before the callback arrives, the indicator still comes down.

I also make showLoading fire only when nothing is pending, instead of on every call. With a single hideLoading at the end, repeated showLoading calls would be unbalanced, and a view that opens something new on each call could be left with one open. One show matched by one hide is right whether the view toggles a flag or does more than that. The early return when mvpView is null stays ahead of all this, so a call without a view registers nothing.

The order within each callback matters and is preserved: the request is finished first, and only then does the view get its list or failure. If the view reacts to a list by immediately asking for more, the finished request is already out of the set, so the new one brings the indicator up again properly. The class comment currently says that the indicator is hidden on both success and failure, which would no longer be accurate for overlapping requests, so it has to describe the first start and the last end.

A test should use a service whose observables can be completed by hand and a recording view. It should pin down that a lone request gives one showLoading and one hideLoading ahead of its result, that two overlapping requests give one showLoading and no hideLoading until the second ends, in either order and with either one failing, and that both results arrive. A further case should cancel a request, start another and check that the indicator both appears and disappears for it. Passing the same PostEntity instance to both overlapping calls is worth including, as it guards the choice of a marker per call.

@@ -2,9 +2,9 @@
  * Presenter that runs three network requests through services built from separate Retrofit
  * instances and forwards each result to the attached view. The view is attached in the
  * constructor, so callbacks can reach it from the first call; each callback goes through the
- * nullable mvpView and is skipped when it is null. Only zone news drives the loading indicator,
- * hiding it on both success and failure, and a null zone response is reported to the view as a
- * failure.
+ * nullable mvpView and is skipped when it is null. Only zone news drives the loading indicator:
+ * it is shown when the first of any overlapping zone requests starts and hidden when the last of
+ * them succeeds or fails. A null zone response is reported to the view as a failure.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.zone.itemzone
 
@@ -20,6 +20,8 @@
 import vcc.mobilenewsreader.mutilappnews.service.ApiCallback
 import vcc.mobilenewsreader.mutilappnews.service.model.NewService
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
+
+import java.util.Collections
 
 class ZonePresenterImpl(
     retrofit: Retrofit,
@@ -38,6 +40,20 @@
         retrofitCar.create(NewService::class.java)
     }
     private val newsRelationService: NewService = retrofitRelation.create(NewService::class.java)
+
+    /**
+     * Marks one call of getListNewZone. Compared by identity, so two calls with the same
+     * PostEntity still count as two requests.
+     */
+    private class ZoneRequest
+
+    /**
+     * Zone requests that have started and not yet succeeded, failed or been cancelled. The loader
+     * stays up while this is not empty. Synchronized because a cancelled request is removed on
+     * whichever thread unsubscribes it.
+     */
+    private val pendingZoneRequests: MutableSet<ZoneRequest> =
+        Collections.synchronizedSet(HashSet<ZoneRequest>())
 
     init {
         attachView(zoneManagerView)
@@ -62,11 +78,14 @@
     override fun getListNewZone(postEntity: PostEntity?) {
         // Returns before showing the loader when no view is attached, so no request is made.
         if (mvpView == null) return
-        mvpView?.showLoading()
+        val request = beginZoneRequest()
+        // A cancelled request reaches neither onSuccess nor onFailure, so it is forgotten here;
+        // otherwise it would hold back the loader calls of every later request.
         val observable: Observable<NewRespone> = newService.getZone(postEntity)
+            .doOnUnsubscribe { pendingZoneRequests.remove(request) }
         addSubscription(observable, object : ApiCallback<NewRespone>() {
             override fun onSuccess(newRespone: NewRespone?) {
-                mvpView?.hideLoading()
+                finishZoneRequest(request)
                 if (newRespone != null) {
                     mvpView?.returnListNewZone(newRespone)
                 } else {
@@ -79,7 +98,7 @@
             // The message is only logged; the view gets the same failure callback as for a null
             // response.
             override fun onFailure(msg: String) {
-                mvpView?.hideLoading()
+                finishZoneRequest(request)
                 LogUtils.e(msg)
                 mvpView?.getListNewZoneFail()
             }
@@ -88,6 +107,29 @@
         })
     }
 
+
+    /**
+     * Registers a new zone request and shows the loader unless an earlier request already did.
+     */
+    private fun beginZoneRequest(): ZoneRequest {
+        val request = ZoneRequest()
+        if (pendingZoneRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        pendingZoneRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes a zone request that has succeeded or failed and hides the loader when no other is
+     * pending. Safe to call more than once for the same request.
+     */
+    private fun finishZoneRequest(request: ZoneRequest) {
+        pendingZoneRequests.remove(request)
+        if (pendingZoneRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
 
     override fun getStreamRelationNews(devideId: String, itemId: String, page: Int, number: Int) {
         val observable: Observable<NewsRelationData> = newsRelationService.getRelationNoPage(
